DaoTask accepts any kind byte and any DAO or argument, and finds a mismatch only when invoke runs inside the database call. An unlisted kind is worse: it falls into the user-update branch, so a typo either throws a confusing ClassCastException about UserDao_Impl or, if a UserDao_Impl happens to be passed, silently updates user rows. Unknown kinds and DAO or argument types that do not fit the kind should be rejected when the task is created, with a message naming the kind and the expected type. Kind 10 should remain an explicit user update.

Today the constructor only stores kind, dao and arg. All interpretation happens in invoke, which receives the connection, casts it to Database, and then switches on kind, casting dao and arg to whatever that case expects. Kinds 0 through 9 and 11 each have their own case. Kind 10 has none: it reaches the default branch, which treats dao as a UserDao_Impl and arg as an ArrayList of user rows. So every byte outside the listed set quietly becomes "update users".

That fallthrough is the real weakness. Take new DaoTask(roundDao, round, (byte) 12), where 12 is a slip for 6. Construction succeeds. When CursorUtil.execute later calls invoke, the default branch casts roundDao to UserDao_Impl, and the resulting ClassCastException mentions UserDao_Impl even though the caller never intended to touch users. It also surfaces inside the execute call, probably after a transaction has been opened, far from the line that built the task. If the wrong kind is paired with a UserDao_Impl and an ArrayList, nothing fails at all and updateUserRows runs on whatever the list holds.

The fix I want is to check the whole contract at construction. The kind must be one the switch knows. The dao must be an instance of the class that the kind's case casts to. The arg must be an instance of the class that case casts to. Any violation throws IllegalArgumentException from the constructor, which runs on the caller's own line before CursorUtil.execute is entered. I also want kind 10 as its own case, so that default only handles genuinely impossible values.

I could put the checks in invoke, before the switch, but invoke already runs inside the database call, so the error would still appear late. Named constants for the kinds are tempting too, but every caller passes literal bytes and the class comment documents the numbers, so adding names would not help catch the bug this task is about. Two small static lookups, daoTypeFor and argTypeFor, each a switch that mirrors the one in invoke, keep the mapping next to the code it describes. daoTypeFor returns null for an unknown kind, and that null is the single test for "unknown". argTypeFor defaults to ArrayList, because most list kinds cast to ArrayList. Kind 2 maps to List, since that case casts to List rather than ArrayList.

Null needs care. A null arg casts without error today and is handed straight to the DAO method, so the argument check only applies when arg is non-null. That keeps today's behaviour for any caller that passes null. A null dao, on the other hand, could never work: invoke would throw a NullPointerException when it calls a method on it. Class.isInstance(null) is false, so a null dao now fails in the constructor with an IllegalArgumentException that reports "null". This is the only change in behaviour for an input that was already broken, and it moves the failure earlier.

The switch in invoke gains a case 10 that makes the same updateUserRows call the default made. The default becomes an IllegalStateException naming the kind. The fields are final and the constructor now rejects unknown kinds, so that branch should be unreachable. Throwing there, rather than guessing, means a future kind added to the switch but not to daoTypeFor fails loudly. The class comment has to mention kind 11, which it currently leaves out, and say that the constructor rejects mismatches. The comment in invoke that promises a ClassCastException on mismatch, and the comment claiming every other kind lands in default, both become false and have to be rewritten.

The existing callers should all still pass. Each hands over this, or UserDao_Impl.this, with the byte that matches its own class. They pass list arguments to the list kinds and table rows to the single-row kinds, and at runtime those arguments must already satisfy the same casts, or they would fail today. UserDao_Impl passes kind 10 for its update and keeps getting updateUserRows and a null result. The QuestionAttemptDao_Impl update passes kind 11 and keeps updateAttemptInConnection.

Two examples. new DaoTask(userDao, users, (byte) 10) with an ArrayList currently goes through default to updateUserRows and returns null. With the change it goes through case 10 to the same call and the same null. new DaoTask(roundDao, round, (byte) 12) currently builds fine and throws ClassCastException inside execute. With the change the constructor throws IllegalArgumentException with "Unknown DaoTask kind: 12". new DaoTask(roundDao, rounds, (byte) 6), with a list where a RoundTable belongs, now fails in the constructor, naming RoundTable and java.util.ArrayList.

A test should build one valid task per kind and confirm each is accepted. It should confirm an out-of-range kind and a negative byte are rejected, that a dao of the wrong class is rejected for a kind with a known class, and that null arg is still accepted. It should also check that kind 10 reaches updateUserRows and kind 2 accepts a List that is not an ArrayList.

@@ -25,7 +25,9 @@
  * One DAO write run on the connection it is handed. The kind picks the DAO and the write:
  * 0 bookmarks, 1 challenge results, 2 and 3 lecture activity (update list, insert one),
  * 4 question attempt, 5 results, 6 and 7 rounds (insert one, update list), 8 tutor chat messages,
- * 9 and 10 user (insert one, update list).
+ * 9 and 10 user (insert one, update list), 11 question attempt (update one).
+ * The constructor rejects an unknown kind, a DAO of the wrong class for the kind, and a non-null
+ * argument of the wrong type, so such mistakes fail where the task is built.
  */
 public final class DaoTask implements DbFunction {
     public final byte kind;
@@ -36,6 +38,36 @@
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
+        Class<?> daoType = daoTypeFor(kind);
+        if (daoType == null) {
+            throw new IllegalArgumentException("Unknown DaoTask kind: " + kind);
+        }
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("DaoTask kind " + kind + " needs a "
+                    + daoType.getSimpleName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        // A null arg is passed through unchanged, as the casts in invoke allow.
+        Class<?> argType = argTypeFor(kind);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("DaoTask kind " + kind + " needs a "
+                    + argType.getSimpleName() + " argument but got " + arg.getClass().getName());
+        }
+    }
+
+    /** The DAO class the given kind casts to, or null if the kind is unknown. */
+    private static Class<?> daoTypeFor(byte kind) {
+        switch (kind) {
+            case 0: return BookmarkDao_Impl.class;
+            case 1: return ChallengeResultDao_Impl.class;
+            case 2: case 3: return LectureActivityDao_Impl.class;
+            case 4: case 11: return QuestionAttemptDao_Impl.class;
+            case 5: return ResultDao_Impl.class;
+            case 6: case 7: return RoundDao_Impl.class;
+            case 8: return TutorChatDao_Impl.class;
+            case 9: case 10: return UserDao_Impl.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -43,8 +75,8 @@
         // The connection must implement Database, as CursorUtil's Connection does; otherwise this
         // cast throws.
         Database db = (Database) connection;
-        // dao and arg must have the types that the kind's case casts to; a mismatch throws
-        // ClassCastException before anything is written.
+        // The constructor has already checked that dao and arg have the types that the kind's
+        // case casts to, so these casts do not fail.
         switch (kind) {
             case 0:
                 return ((BookmarkDao_Impl) dao).insertInTransaction(db, (ArrayList) arg);
@@ -74,11 +106,25 @@
             case 11:
                 ((QuestionAttemptDao_Impl) dao).updateAttemptInConnection((QuestionAttemptTable) arg, db);
                 return null;
-            // Every other kind, including 10 and any unlisted value, lands here, and its arg is
-            // treated as a list of user rows.
-            default:
+            case 10:
                 ((UserDao_Impl) dao).updateUserRows(db, (ArrayList) arg);
                 return null;
+            // The constructor rejects unknown kinds, so this is only reached if a kind is added
+            // here without being added to daoTypeFor.
+            default:
+                throw new IllegalStateException("Unknown DaoTask kind: " + kind);
+        }
+    }
+
+    /** The argument type the given kind casts to. */
+    private static Class<?> argTypeFor(byte kind) {
+        switch (kind) {
+            case 2: return List.class;
+            case 3: return LectureActivityTable.class;
+            case 4: case 11: return QuestionAttemptTable.class;
+            case 6: return RoundTable.class;
+            case 9: return UserTable.class;
+            default: return ArrayList.class;
         }
     }
 }
